TypeDescriptor keeps element names and element descriptors in two separate lists that match only because both happen to follow the same map order. The pairing of a name with its descriptor should be explicit in the class, while elementNames and elementDescriptor keep giving callers what they give today.

TypeDescriptor takes a map of elements and splits it straight away: elementNames copies the keys and descriptors copies the values. After that, nothing in the code links a name to its descriptor except an equal index. The comment has to promise that both lists follow the map's iteration order. The pairing is correct today, but it is fragile: sorting or filtering one list without the other would make elementDescriptor(i) describe a different element from elementNames[i], and the compiler would not object.

The map already holds the pairs, so I prefer to keep them together. Calling toList() on the map gives a list of name and descriptor pairs in iteration order, which I store privately as indexedElements. elementNames is then derived from that list, and elementDescriptor reads the second half of the pair at the index. Keeping the map itself would be a worse fit, because elementDescriptor looks elements up by position and a map has no direct positional access. It would also let later changes to a mutable map show through, whereas the present lists are copies made at construction.

Take a map with "id" mapped to descriptor A and then "title" mapped to descriptor B. At present the lists are [id, title] and [A, B], so elementDescriptor(1) gives B. With pairs, the single list is [(id, A), (title, B)], elementNames is still [id, title], and elementDescriptor(1) still gives B. For the default empty map, elementNames is empty and elementDescriptor(0) throws IndexOutOfBoundsException both before and after, since the lookup is still a plain list access.

Declaration order matters: indexedElements has to be initialized before elementNames, which reads it. elementNames stays a public list of strings, so its users need no change. A test should pin down a map of two elements whose insertion order differs from alphabetical order, checking each name against its descriptor, as well as the exception for index -1 and for an index equal to the element count.

@@ -141,17 +141,21 @@
 /** Describes a serialized type: its name and its named elements in order. */
 class TypeDescriptor(private val name: String, elements: Map<String, TypeDescriptor> = emptyMap()) {
     /**
-     * Both lists follow the map's iteration order, so elementNames[i] and elementDescriptor(i)
-     * describe the same element.
-     */
-    val elementNames = elements.keys.toList()
-    private val descriptors = elements.values.toList()
+     * Each element's name paired with its descriptor, copied in the map's iteration order. The
+     * position in this list is the element's index.
+     */
+    private val indexedElements = elements.toList()
+
+    /**
+     * The names by index: elementNames[i] and elementDescriptor(i) come from the same pair.
+     */
+    val elementNames = indexedElements.map { (elementName, _) -> elementName }
 
     fun serialName() = name
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 to count - 1.
      */
-    fun elementDescriptor(index: Int) = descriptors[index]
+    fun elementDescriptor(index: Int) = indexedElements[index].second
 }
 
 fun interface ValueSource {
